When a password change is rejected in the data access settings, the message does not always appear where the user has to act. If the new password is acceptable but the repeated one breaks the format rule, the error shows up on the new-password field. Errors from an earlier attempt are also never cleared by the click, so a corrected field can still look wrong, even while the request is being sent. Each message should appear on the field it is about, and every click should show only what is wrong with the values entered now.

The click handler checks three things in nested conditions: the new password passes isValidPassword, the repeated password passes it too, and the two are equal. Each failing branch sets error on a TextInputLayout. The branch for an invalid repeated password sets it on et_new_password_layout, exactly as the branch for an invalid new password does. Only the mismatch branch uses et_repeat_new_password_layout. The user is therefore told to correct a field whose value has just passed the check.

The second problem is that the handler only ever sets errors. No branch puts error back to null, and the success branch goes straight to the loading dialog and changePassword. Once a layout has received a message, nothing in this handler takes it away. The fragment might clear errors on its own, for instance when the text changes, and that still has to be checked. Even so, clearing them here would be harmless, and the result of a click should not depend on it.

Take abc12345 as the new password and abc as the repeated one, and assume that isValidPassword rejects abc, as it probably does for so short a value. Today txt_password_valid_requirements lands on et_new_password_layout, above or below a perfectly good abc12345. With the new behaviour the same text lands on et_repeat_new_password_layout and the new-password layout has no error. If the user then enters abc12345 in both fields, today's handler shows the loading dialog and calls changePassword with the old message still set. The new handler has already cleared both layouts by then.

A mismatch shows how stale errors can also pile up. If the first attempt has an invalid new password, the requirements text goes on et_new_password_layout. If the next attempt is abc12345 with abc12346, both values pass the rule and txt_passwords_do_not_match goes on the repeat layout, but the first message stays as well. Two errors are then set although only one is true. Clearing both layouts before the first check leaves only the mismatch message, whichever branch ran on the previous click.

I could set error to null inside each branch, but every branch would then have to know which other layout to reset, and the success branch would need both resets. Doing it once, ahead of the checks, covers every path. For that I need both layouts at the top of onClick, so I also read the two password values there and keep them in locals. The conditions, the error assignments and the newPassword argument then all use the same values, and the long findViewById chains inside the nesting go away. The current password is needed in one place only, so its lookup stays in the call.

I keep the order of the checks and the rule that one click reports one failure. With both fields empty, and assuming an empty value is rejected, the user still gets only the requirements text on the new-password layout. Reporting both fields at once would be a different decision about the form, and nothing here calls for it. The message texts, the equality check and the order of loading dialog and request also stay as they are. DataAccessSettingsFragment constructs the listener with itself as the only argument, and that keeps working. One small difference is that both layouts are now looked up on every click, including a successful one, so both must be present in the fragment's view, as the error branches already assume.

A test should pin down which layout carries which message for an invalid new password, an invalid repeated password and a mismatch, and that the other layout's error is null each time. It should also run a failing click followed by a valid one on the same view, then check that both errors are null and that changePassword receives the current and new passwords. The description at the top of the class has to say both things as well, because it currently speaks only of an error on some TextInputLayout.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-password fields of DataAccessSettingsFragment and, if they pass, shows the
  * loading dialog and asks the view model to change the password. The new and repeated passwords
- * must each match the format rule and must equal each other. Each failure sets an error on a
- * TextInputLayout instead of calling the view model. The current password is passed through
- * without any check here.
+ * must each match the format rule and must equal each other. Each failure sets an error on the
+ * TextInputLayout of the field at fault instead of calling the view model, and each click first
+ * clears the errors left by the previous one. The current password is passed through without any
+ * check here.
  */
 package app.settings.callbacks
 
@@ -17,38 +18,47 @@
 class PasswordChangeClickListener(private val fragment: DataAccessSettingsFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Each field is read afresh from requireView(), which throws if the fragment's view no
+        // The fields are read once per click; requireView() throws if the fragment's view no
         // longer exists.
-        if( isValidPassword( fragment.requireView().findViewById<TextInputEditText>(R.id.et_new_password_data_access).text.toString() ) )
+        val view = fragment.requireView()
+        val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.et_new_password_layout)
+        val repeatPasswordLayout = view.findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout)
+        val newPassword = view.findViewById<TextInputEditText>(R.id.et_new_password_data_access).text.toString()
+        val repeatedPassword = view.findViewById<TextInputEditText>(R.id.et_repeat_new_password_data_access).text.toString()
+
+        // Errors of the previous click are cleared, so only the current values decide what is shown.
+        newPasswordLayout.error = null
+        repeatPasswordLayout.error = null
+
+        if( isValidPassword( newPassword ) )
         {
-            // A repeated value that breaks the rule reports its error on the new-password layout,
-            // not on the repeat layout.
-            if( isValidPassword( fragment.requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password_data_access).text.toString() ) )
+            // A repeated value that breaks the rule reports its error on the repeat layout.
+            if( isValidPassword( repeatedPassword ) )
             {
                 // Equality is compared only after both values pass the rule: abc12345 and abc12346
                 // both pass, so they reach the mismatch error.
-                if(fragment.requireView().findViewById<TextInputEditText>(R.id.et_new_password_data_access).text.toString() == fragment.requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password_data_access).text.toString())
+                if(newPassword == repeatedPassword)
                 {
                     // The loading dialog is shown before the request starts.
                     fragment.loadingDialog?.showWithTimeout()
                     fragment.viewModel.changePassword(
-                        currentPassword = fragment.requireView().findViewById<TextInputEditText>(R.id.et_current_password_data_access).text.toString(),
-                        newPassword = fragment.requireView().findViewById<TextInputEditText>(R.id.et_new_password_data_access).text.toString()
+                        currentPassword = view.findViewById<TextInputEditText>(R.id.et_current_password_data_access).text.toString(),
+                        newPassword = newPassword
                     )
                 }
                 else
                 {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout).error = fragment.getString(R.string.txt_passwords_do_not_match)
+                    repeatPasswordLayout.error = fragment.getString(R.string.txt_passwords_do_not_match)
                 }
             }
             else
             {
-                fragment.requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error = fragment.getString(R.string.txt_password_valid_requirements)
+                repeatPasswordLayout.error = fragment.getString(R.string.txt_password_valid_requirements)
             }
         }
         else
         {
-            fragment.requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error = fragment.getString(R.string.txt_password_valid_requirements)
+            newPasswordLayout.error = fragment.getString(R.string.txt_password_valid_requirements)
         }
     }
 
